The earthloong boss has three level overlays, each with a glow, and each pair checks only its own level flag. When the entity reports two or three levels at once, every matching overlay is drawn on the same frame. The cutout textures cover one another and the full-bright glows stack. The boss should show exactly one level at a time: the highest level whose flag is set wins, and its overlay and glow replace the lower ones. The six near-identical layer definitions should also stop being copied by hand, so a level is hard to add or change inconsistently.

Today the renderer adds six anonymous layers in its constructor. For each of levels 1, 2 and 3 there is a `RenderLayer` that submits the model with `RenderTypes.entityCutout` on that level's texture. There is also an `EyesLayer` that delegates to its superclass with `RenderTypes.eyes` on a glow texture. Each pair is gated by its own boolean on the render state: `EarthloongLevel1DisplayProcedure`, `EarthloongLevel2DisplayProcedure` or `EarthloongLevel3DisplayProcedure`. The comment on the level 2 overlay admits the gap directly: it checks only its own flag, so nothing stops two or three levels from drawing on the same frame.

The cause is that the three flags are treated as independent switches, while the visuals they control are alternatives. The flags come from three separate procedures in `extractRenderState`, and nothing there or in the layers makes them exclusive. Each procedure could reasonably return true for "level at least N", and then a level 3 boss gets all three levels. Take flags true, true, false for levels 1, 2, 3. The current code submits overlay 1, glow 1, overlay 2 and glow 2. The level 2 cutout lands on top of the level 1 marks wherever both are opaque. Where only level 1 is opaque, the level 1 marks still show through. Both glows are drawn full-bright over each other.

What I want is a single precedence rule: the visible level is the highest one whose flag is set, and only that level's overlay and glow are drawn. I will put this rule in one private static helper, `visibleLevel`, which reads the three flags in the order 3, 2, 1 and returns the first level that is set, or 0 when none is. Every layer then asks whether `visibleLevel(renderState)` equals its own level. With true, true, false the helper returns 2, so overlay 2 and glow 2 submit and the level 1 pair submits nothing. With all three true it returns 3. With only level 1 and level 3 set it also returns 3, and the level 1 marks disappear. With all three false it returns 0, no layer matches, and the base texture from `getTextureLocation` shows unchanged, as it does today.

An easier route exists: rewrite the flags in `extractRenderState` so that a lower flag is cleared whenever a higher one is set. I am not taking it. Those fields are named after the procedures and hold their results. The render state type is shared across the mod's renderers, so other code may reasonably expect each field to mean "this procedure returned true". Making a field quietly carry a derived value would break that meaning. Keeping the flags as raw results and putting the precedence in the layers leaves `extractRenderState` storing exactly what it stores now. It also keeps the rule in one named place.

The second part of the work removes the copy-pasted layers. The six anonymous classes differ only in layer kind, texture and flag, and the level 2 and level 3 blocks each repeat the submit call word for word. A change to the precedence rule would otherwise have to be made six times and kept in step by hand. I will add two private static nested classes. `LevelOverlayLayer` extends `RenderLayer<ThreateninglyMobsRenderState, Modelearthloong>` and `LevelGlowLayer` extends `EyesLayer` with the same type arguments. Each takes the parent, a texture `Identifier` and a level number. The constructor then shrinks to six `addLayer` calls.

The overlay's submit call stays exactly as it is now: `collector.order(1).submitModel` with the parent model, `RenderTypes.entityCutout` on the texture, `packedLight`, `OverlayTexture.NO_OVERLAY` and `renderState.outlineColor`. Only the gate changes. The glow class overrides `submit` to call `super.submit` under the same gate, and overrides `renderType()` to return `RenderTypes.eyes` on its texture, as the anonymous classes do today.

The nested classes need the parent's type in their constructors. The anonymous classes never needed it because they passed `this` straight through. So I have to import `net.minecraft.client.renderer.entity.RenderLayerParent`, which is the type that `RenderLayer` and `EyesLayer` take. Both classes are static, so they reach `getParentModel()` through the inherited method rather than the enclosing renderer, the same way the anonymous classes do. They can call the private static `visibleLevel` because nested classes share the outer class's private access.

The six texture paths move into private static final `Identifier` constants at the top of the class. The strings stay character for character the same, so the same resources are loaded. Each layer now receives its texture from the constructor, where before it read a per-instance `LAYER_TEXTURE` field. Naming the constants by level and kind makes the six `addLayer` lines readable next to each other.

Layer order matters for how the overlays and glows combine, so I keep it: overlay 1, glow 1, overlay 2, glow 2, overlay 3, glow 3, added in the same sequence as today. Since at most one level is visible per frame, order between levels no longer affects the picture. I still keep it so that nothing else that depends on layer indices shifts.

The comments have to follow. The header says each overlay and glow "check that level's flag"; it will now say they draw only when their level is the highest flag set, so at most one level shows. The comment in `extractRenderState` says each flag "feeds only its own overlay and glow pair". That becomes false, since a higher flag now suppresses lower pairs, so it will say the flags are stored as computed and the layers choose the highest. The explanations about cutout, `NO_OVERLAY` and the eyes render type move onto the new classes' doc comments, so nothing the old comments explained is lost.

For callers nothing changes. The renderer is still registered through `TheEarthloongRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature, `createRenderState`, `getTextureLocation`, `AnimatedModel` and the animation and scale handling in `extractRenderState` stay as they are. The only visible difference is in the game: when more than one level flag is true, the lower levels are no longer drawn under the highest one.

A test for this should pin down the mapping from the three flags to submitted layers for all eight combinations. With no flags, nothing is submitted. With exactly one flag, only that level's overlay and glow are submitted. With any combination including level 3, only the level 3 pair is submitted. With levels 1 and 2 but not 3, only the level 2 pair is submitted. The cheapest way to cover most of this is to check `visibleLevel` directly against those eight inputs. A rendering check with a recording collector can then confirm that each layer submits once with the expected texture when its level is visible, and not at all otherwise.

One edge case is the order of evaluation inside `extractRenderState`. The flags are still all written after `super.extractRenderState` and before any layer runs, so `visibleLevel` always reads values from the current frame. Another is a level number that no layer uses, such as 0. No layer is constructed with level 0, so "no level visible" can never match a layer by accident.

@@ -3,9 +3,9 @@
  * levels of optional overlay and glow textures. extractRenderState copies six animation states
  * from the entity and runs one procedure for the scale and three for the level flags, all stored
  * on the render state. AnimatedModel.setupAnim resets and poses the parts from those states. Each
- * level then has a cutout overlay layer and an emissive glow layer, and both check that level's
- * flag. Layers receive only the render state, so the flags must be filled in extractRenderState
- * before drawing.
+ * level then has a cutout overlay layer and an emissive glow layer, and both draw only when their
+ * level is the highest one whose flag is set, so at most one level shows at a time. Layers receive
+ * only the render state, so the flags must be filled in extractRenderState before drawing.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -32,111 +33,103 @@
 import net.minecraft.resources.Identifier;
 
 public class TheEarthloongRenderer extends MobRenderer<TheEarthloongEntity, ThreateninglyMobsRenderState, Modelearthloong> {
+	private static final Identifier LEVEL_1_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight1.png");
+	private static final Identifier LEVEL_1_GLOW_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight1glow.png");
+	private static final Identifier LEVEL_2_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight2.png");
+	private static final Identifier LEVEL_2_GLOW_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight2glow.png");
+	private static final Identifier LEVEL_3_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight3.png");
+	private static final Identifier LEVEL_3_GLOW_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight3glow.png");
+
 	public TheEarthloongRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 2.
 		super(context, new AnimatedModel(context.bakeLayer(Modelearthloong.LAYER_LOCATION)), 2f);
 
-		// Level 1 overlay, drawn with normal lighting over the base texture.
-		addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelearthloong>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight1.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				// A false flag submits nothing, so the base texture shows through unchanged.
-				if (renderState.EarthloongLevel1DisplayProcedure) {
-					// Cutout drops fully transparent pixels, so only the opaque marks of the level
-					// texture cover the body; NO_OVERLAY leaves out the hurt tint.
-					collector.order(1).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,null);
-				}
-			}
-		});
-
-		// Each glow layer is gated by the same level flag as its overlay, so a glow texture is
-		// drawn only while that level flag is true.
-		addLayer(new EyesLayer<ThreateninglyMobsRenderState, Modelearthloong>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight1glow.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				if (renderState.EarthloongLevel1DisplayProcedure) {
-					super.submit(poseStack, collector, packedLight, renderState, netHeadYaw, headPitch);
-				}
-			}
-
-			@Override
-			public RenderType renderType() {
-				return RenderTypes.eyes(LAYER_TEXTURE);
-			}
-		});
-		
-		// Level 2 overlay. It checks only its own flag, so nothing here stops two or three levels
-		// from drawing on the same frame.
-		addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelearthloong>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight2.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				if (renderState.EarthloongLevel2DisplayProcedure) {
-					// Same cutout submission as level 1, with the level 2 texture.
-					collector.order(1).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,null);
-				}
-			}
-		});
-
-		// Level 2 glow, using the eyes render type so it stays bright in darkness.
-		addLayer(new EyesLayer<ThreateninglyMobsRenderState, Modelearthloong>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight2glow.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				if (renderState.EarthloongLevel2DisplayProcedure) {
-					// Delegates to EyesLayer's normal submit only when the flag is true; otherwise
-					// the glow is skipped for this frame.
-					super.submit(poseStack, collector, packedLight, renderState, netHeadYaw, headPitch);
-				}
-			}
-
-			@Override
-			public RenderType renderType() {
-				return RenderTypes.eyes(LAYER_TEXTURE);
-			}
-		});
-
-		// Level 3 overlay, gated by the level 3 flag alone.
-		addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelearthloong>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight3.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				if (renderState.EarthloongLevel3DisplayProcedure) {
-					// Same cutout submission as the other levels, with the level 3 texture.
-					collector.order(1).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,null);
-				}
-			}
-		});
-
-		// Level 3 glow, drawn full-bright when the level 3 flag is true.
-		addLayer(new EyesLayer<ThreateninglyMobsRenderState, Modelearthloong>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/woodlizardlight3glow.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				if (renderState.EarthloongLevel3DisplayProcedure) {
-					super.submit(poseStack, collector, packedLight, renderState, netHeadYaw, headPitch);
-				}
-			}
-
-			@Override
-			public RenderType renderType() {
-				return RenderTypes.eyes(LAYER_TEXTURE);
-			}
-		});
+		// One cutout overlay and one glow per level, in the order overlay then glow for levels 1
+		// to 3. Each pair draws only while its level is the highest one whose flag is set, so a
+		// higher level replaces the lower ones instead of being stacked on top of them.
+		addLayer(new LevelOverlayLayer(this, LEVEL_1_TEXTURE, 1));
+		addLayer(new LevelGlowLayer(this, LEVEL_1_GLOW_TEXTURE, 1));
+		addLayer(new LevelOverlayLayer(this, LEVEL_2_TEXTURE, 2));
+		addLayer(new LevelGlowLayer(this, LEVEL_2_GLOW_TEXTURE, 2));
+		addLayer(new LevelOverlayLayer(this, LEVEL_3_TEXTURE, 3));
+		addLayer(new LevelGlowLayer(this, LEVEL_3_GLOW_TEXTURE, 3));
 	}
 
 	@Override
 	public Identifier getTextureLocation(ThreateninglyMobsRenderState entity) {
 		// Base texture that every level layer is drawn over.
 		return Identifier.parse("threateningly_mobs:textures/entities/woodlizardtexturere.png");
+	}
+
+	/**
+	 * Returns the highest level whose display flag is set on the render state, or 0 when none is.
+	 * Level 3 wins over level 2, and level 2 over level 1.
+	 */
+	private static int visibleLevel(ThreateninglyMobsRenderState renderState) {
+		if (renderState.EarthloongLevel3DisplayProcedure) {
+			return 3;
+		}
+		if (renderState.EarthloongLevel2DisplayProcedure) {
+			return 2;
+		}
+		if (renderState.EarthloongLevel1DisplayProcedure) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Level overlay, drawn with normal lighting over the base texture. Cutout drops fully
+	 * transparent pixels, so only the opaque marks of the level texture cover the body;
+	 * NO_OVERLAY leaves out the hurt tint.
+	 */
+	private static final class LevelOverlayLayer extends RenderLayer<ThreateninglyMobsRenderState, Modelearthloong> {
+		private final Identifier texture;
+		private final int level;
+
+		LevelOverlayLayer(RenderLayerParent<ThreateninglyMobsRenderState, Modelearthloong> parent, Identifier texture, int level) {
+			super(parent);
+			this.texture = texture;
+			this.level = level;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
+			// When another level (or none) is visible this submits nothing, so the base texture
+			// and the visible level's own overlay show through unchanged.
+			if (visibleLevel(renderState) == this.level) {
+				collector.order(1).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(this.texture), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,null);
+			}
+		}
+	}
+
+	/**
+	 * Level glow, using the eyes render type so it stays bright in darkness. It follows the same
+	 * visible level as the overlay, so a glow is drawn only together with its own overlay.
+	 */
+	private static final class LevelGlowLayer extends EyesLayer<ThreateninglyMobsRenderState, Modelearthloong> {
+		private final Identifier texture;
+		private final int level;
+
+		LevelGlowLayer(RenderLayerParent<ThreateninglyMobsRenderState, Modelearthloong> parent, Identifier texture, int level) {
+			super(parent);
+			this.texture = texture;
+			this.level = level;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
+			// Delegates to EyesLayer's normal submit only for the visible level; otherwise the
+			// glow is skipped for this frame.
+			if (visibleLevel(renderState) == this.level) {
+				super.submit(poseStack, collector, packedLight, renderState, netHeadYaw, headPitch);
+			}
+		}
+
+		@Override
+		public RenderType renderType() {
+			return RenderTypes.eyes(this.texture);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelearthloong {
@@ -215,8 +208,8 @@
 		// Uses BossSizeProcedure, not the BossSize1Procedure that the dragon renderer uses; its
 		// double result is narrowed to float.
 		state.scale = (float) BossSizeProcedure.execute(entity);
-		// The three level flags are computed separately, and each one feeds only its own overlay
-		// and glow pair.
+		// The three level flags are computed separately and stored as their procedures return
+		// them; the layers pick the highest set flag, so only that level's pair is drawn.
 		state.EarthloongLevel1DisplayProcedure = EarthloongLevel1DisplayProcedure.execute(entity);
 		state.EarthloongLevel2DisplayProcedure = EarthloongLevel2DisplayProcedure.execute(entity);
 		state.EarthloongLevel3DisplayProcedure = EarthloongLevel3DisplayProcedure.execute(entity);
